The trading screen forgets what the user is looking at. When it is rebuilt, for example on rotation, it starts again on the buy page, and whenever the symbol list arrives the selection jumps back to the first symbol, even if the user had tapped another one. On a trading screen that makes it easy to act on the wrong pair or side.

Keep the chosen side and the tapped symbol across a rebuild and a list refresh, with the tab row, visible page and loaded symbol agreeing. The selected symbol should be scrolled into view when the list arrives. If nothing was tapped, or the tapped symbol is gone, the first symbol is selected as today. This need not survive a fresh start.

The screen has two pieces of user choice, the side and the symbol, and neither is kept. The side lives only in the pager's current page and the tab styling that onClick applies. The symbol lives in symbolStr, which starts as "USDT" and is overwritten each time getOutExchangeScreenListSuccess receives a non-empty list, always with entry 0. Nothing distinguishes a symbol the user tapped from one the screen picked for itself.

Take a list of "BTC", "ETH", "USDT". The user taps "ETH", so symbolStr becomes "ETH" and both pages load it. When the same list arrives again, the present lines set symbolStr to "BTC", highlight it and push it to both pages. With the new lines the tapped "ETH" is looked up in the fresh list, found at position 1, and selected again.

The side has a subtler problem. On a rebuild initFragment calls setCurrentItem(0), and initView never styles the tab row, so the tabs keep whatever look the layout gives them. The platform's ViewPager also saves and restores its own page, and NoScrollViewPager probably inherits that. Someone who was on SELL can therefore end up on the sell page with a tab row that does not say so. I want one field, currentTab, that decides both the styling and the starting page.

The obvious place to keep these values is the fragment's saved instance state. Preferences would also work, but they would carry a SELL side and an old symbol into a completely new session, which is a different and more questionable feature for a trading screen. Saved state covers rotation and the system reclaiming the process, and it disappears when the user really leaves. I read it in onCreate, because that runs before the view is built and so before initView needs the values.

I cannot simply save symbolStr and reuse it. Its starting value "USDT" is a placeholder, not a choice. If the first list ever received is "BTC", "USDT", today's result is "BTC"; a lookup based on symbolStr would find "USDT" at position 1 and change what a new user sees. So I keep a separate chosenSymbol that stays null until a tap. With null, indexOf gives -1 for a normal list, the position falls back to 0, and "BTC" is selected exactly as now.

When the remembered symbol is missing from a new list, the first entry is selected and chosenSymbol is cleared. I considered holding on to it in case it returns later, but then a subsequent refresh could move the user off the symbol they had been looking at in the meantime, which is the same kind of surprise I am trying to remove. For example, with "ETH" remembered and a list of "BTC", "USDT", the lookup gives -1, "BTC" is selected, and later lists follow the ordinary first-entry rule until the next tap.

The two pages need care, because restoring the symbol is pointless if it goes to the wrong objects. Today initFragment creates a new BUY and a new SELL page every time. After a rebuild, though, the child fragment manager already holds the restored pages, and a pager adapter from the support library normally shows those rather than the new ones. ViewPagerFragmentAdapter probably behaves that way. In that case setTitle and upLoading talk to pages that are not on screen.

The fragment manager has a direct answer: putFragment stores a reference to an attached page in a bundle, and getFragment gives back the restored instance for that key. I use that for both pages, and initFragment then creates a page only when its field is still null. Searching the child manager by tag would depend on how the adapter names its pages, and telling BUY from SELL by inspecting the pages would depend on their arguments, so explicit references are sturdier. The same null check also covers a view that is rebuilt while the fragment object itself lives on.

putFragment throws if the page is not currently in the manager, and saving can happen before the view was ever created. So a page is saved only when it is non-null and isAdded() is true. If a key was not written, getFragment returns null and initFragment falls back to creating the page, which is what happens on a first start.

With the side in a field, the buy and sell taps do the same work: record the tab, restyle the row, change the page, reload it. I move that into switchToTab so that a tap cannot change the page without updating what gets saved. A tap on the tab already shown still reloads its page, as today. The order case stays out of it, since it only opens another screen, and recording it would leave a value with no matching page.

setTabSelect now runs from initView as well as from taps, which makes it a good moment to collapse its three near-identical branches. Each tab gets its "click" drawable and white text when selected and its default drawable and focus colour otherwise, through one small helper. For 0, 1 and 2 the result is the same as now. An index outside those would now show all tabs unselected instead of leaving them alone, but only the buy and sell values are ever passed. On a first start the call styles buy as selected, which should match the layout's initial look; that deserves a quick check on a device.

Since the list is horizontal, a restored symbol far along it could be selected but off screen, so I scroll to the selected position when the data arrives. That response is asynchronous and may land after the view is gone, when the bound rvSymbolName is probably null, so that one call is guarded. Selecting itself goes through a shared selectSymbolAt, used by taps and by arriving data, so highlight and page push cannot drift apart. A tap does not scroll, because the tapped item is already visible.

From outside nothing has to change. TransactionFragment constructs the screen with no arguments and calls openOutExchangeFiltrateActivity, and both keep working the same way. Because it holds its own instance in a field, it is worth checking that its container shows the restored fragment after a rebuild, since the saved state goes to that one. The screen data itself is not saved; the list and the filter screen still wait for the presenter's answer.

Tests should pin down the selection rule: no tap gives the first entry even when "USDT" is in the list, a tapped symbol survives a second list in a different order, and a missing one falls back to the first. A recreation test should tap SELL and a symbol, recreate, deliver the list, and assert that the sell tab is styled as selected, the pager is on page 1, and both attached pages receive the tapped symbol. Recreating before the list arrives should still end on the tapped symbol, because chosenSymbol is only cleared by a list that lacks it.

@@ -1,9 +1,11 @@
 /*
  * Shows a trading screen with a BUY page and a SELL page, both OutExchangeBuyFragment, held in a
  * pager that cannot be swiped, and a horizontal list of symbols that sets which symbol both pages
- * load. The presenter's screen data fills the shared symbolList, selects its first entry and
- * pushes it to both pages through setTitle. Tapping a symbol does the same push for the tapped
- * entry. The buy and sell tabs switch the pager page, restyle the tab row and call upLoading on
+ * load. The presenter's screen data fills the shared symbolList, selects the symbol the user last
+ * tapped, or the first entry if there is none, and pushes it to both pages through setTitle.
+ * Tapping a symbol does the same push for the tapped entry. The side shown and the tapped symbol
+ * are kept in the saved instance state, so they survive a rebuild of the screen.
+ * The buy and sell tabs switch the pager page, restyle the tab row and call upLoading on
  * the page shown. The order tab opens the login screen or the order screen depending on
  * GlobalVariable.isLogined().
  */
@@ -42,6 +44,21 @@
 import java.util.List;
 
 public class OutExchangeFragment extends BaseFragment<OutExchangeSymbolPresenter> implements OutExchangeSymbolView {
+    /**
+     * Tab indices. Buy and sell are also the page indices of the pager; order has no page.
+     */
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_ORDER = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "outExchangeTab";
+    private static final String STATE_CHOSEN_SYMBOL = "outExchangeChosenSymbol";
+    private static final String STATE_PAGE_BUY = "outExchangePageBuy";
+    private static final String STATE_PAGE_SELL = "outExchangePageSell";
+
     @BindView(R.id.txv_out_exchagne_buy)
     TextView txvOutExchagneBuy;
     @BindView(R.id.txv_out_exchagne_sell)
@@ -76,12 +93,56 @@
      * arrives or the user taps a symbol.
      */
     private String symbolStr = "USDT";
+    /**
+     * Symbol the user tapped, or null while the selection is only the default one. It is kept
+     * apart from symbolStr so that the initial "USDT" never counts as a choice.
+     */
+    private String chosenSymbol;
+    /**
+     * Side shown at the moment, TAB_BUY or TAB_SELL.
+     */
+    private int currentTab = TAB_BUY;
     private OutExchangeSymbolAdapter mOutExchangeSymbolAdapter;
     /**
      * Last screen data received from the presenter. While it is null,
      * openOutExchangeFiltrateActivity does nothing.
      */
     private OutExchangeScreenBean mOutExchangeScreenBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so the pages can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BUY);
+            chosenSymbol = savedInstanceState.getString(STATE_CHOSEN_SYMBOL);
+            mOutExchangeBuyFragmentBuy = restorePage(savedInstanceState, STATE_PAGE_BUY);
+            mOutExchangeBuyFragmentSell = restorePage(savedInstanceState, STATE_PAGE_SELL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_CHOSEN_SYMBOL, chosenSymbol);
+        savePage(outState, STATE_PAGE_BUY, mOutExchangeBuyFragmentBuy);
+        savePage(outState, STATE_PAGE_SELL, mOutExchangeBuyFragmentSell);
+    }
+
+    /**
+     * Returns the restored page, or null if none was saved under the key.
+     */
+    private OutExchangeBuyFragment restorePage(Bundle savedInstanceState, String key) {
+        return (OutExchangeBuyFragment) getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void savePage(Bundle outState, String key, OutExchangeBuyFragment page) {
+        // putFragment throws for a page that is not in the fragment manager.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 
 
     @Override
@@ -93,8 +154,10 @@
     public void initView(View view) {
         initFragment();
         initRecycler();
-        // With swiping off, the page changes only through the tab taps in onClick, which also
-        // restyle the tabs and reload the page.
+        // A rebuilt tab row has to match the page that initFragment opened.
+        setTabSelect(currentTab);
+        // With swiping off, the user changes the page only through the tab taps in onClick, which
+        // also restyle the tabs and reload the page.
         vpMessage.setScrollEnable(false);
 
 
@@ -104,15 +167,21 @@
         List<Fragment> fList = new ArrayList<>();
         // The order of the list fixes the indices: BUY is page 0 and SELL is page 1, matching the
         // indices used by onClick and setTabSelect.
-        mOutExchangeBuyFragmentBuy =OutExchangeBuyFragment.newInstance("BUY");
-        mOutExchangeBuyFragmentSell =OutExchangeBuyFragment.newInstance("SELL");
+        // Pages that already exist are reused: after a rebuild they are the ones on screen, and a
+        // symbol pushed to new instances would not reach them.
+        if (mOutExchangeBuyFragmentBuy == null) {
+            mOutExchangeBuyFragmentBuy = OutExchangeBuyFragment.newInstance("BUY");
+        }
+        if (mOutExchangeBuyFragmentSell == null) {
+            mOutExchangeBuyFragmentSell = OutExchangeBuyFragment.newInstance("SELL");
+        }
         fList.add(mOutExchangeBuyFragmentBuy);
         fList.add(mOutExchangeBuyFragmentSell);
         // The child fragment manager is used because the two pages are nested inside this
         // fragment.
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fList);
         vpMessage.setAdapter(mAdapter);
-        vpMessage.setCurrentItem(0);
+        vpMessage.setCurrentItem(currentTab);
     }
 
     private void initRecycler() {
@@ -145,12 +214,11 @@
                 // position indexes symbolList directly; the guard ignores taps while the list is
                 // still empty.
                 if (symbolList != null && symbolList.size() > 0) {
-                    symbolStr = symbolList.get(position);
-                    mOutExchangeSymbolAdapter.setCurrentStr(symbolStr);
-                    mOutExchangeSymbolAdapter.notifyDataSetChanged();
                     // The tapped symbol goes to both pages, so switching between BUY and SELL
                     // afterwards keeps the same symbol.
-                    setTitle();
+                    selectSymbolAt(position);
+                    // Only a tap counts as a choice that later screen data must respect.
+                    chosenSymbol = symbolStr;
 
                 }
             }
@@ -172,13 +240,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txv_out_exchagne_buy:
-                setTabSelect(0);
-                vpMessage.setCurrentItem(0);
-                if (mOutExchangeBuyFragmentBuy != null) {
-                    // Reloads the buy page each time its tab is tapped, even when it is already
-                    // shown.
-                    mOutExchangeBuyFragmentBuy.upLoading();
-                }
+                switchToTab(TAB_BUY);
                 break;
             // The order tab neither changes the pager page nor restyles the tabs; it only opens
             // another screen.
@@ -191,11 +253,7 @@
                 }
                 break;
             case R.id.txv_out_exchagne_sell:
-                setTabSelect(1);
-                vpMessage.setCurrentItem(1);
-                if (mOutExchangeBuyFragmentSell != null) {
-                    mOutExchangeBuyFragmentSell.upLoading();
-                }
+                switchToTab(TAB_SELL);
                 break;
             default:
                 break;
@@ -203,35 +261,45 @@
     }
 
     /**
-     * Exactly one tab gets its "click" drawable and white text, and the other two get their
-     * default drawable and focus colour. Index 0 is buy, 1 is sell and 2 is order; any other value
-     * leaves the styles unchanged. onClick passes only 0 and 1.
+     * Shows the buy or the sell page and remembers it as the current side. The page is reloaded
+     * each time its tab is tapped, even when it is already shown.
+     */
+    private void switchToTab(int tab) {
+        currentTab = tab;
+        setTabSelect(tab);
+        vpMessage.setCurrentItem(tab);
+        OutExchangeBuyFragment page = tab == TAB_SELL ? mOutExchangeBuyFragmentSell : mOutExchangeBuyFragmentBuy;
+        if (page != null) {
+            page.upLoading();
+        }
+    }
+
+    /**
+     * The tab at the given index gets its "click" drawable and white text, and the others get
+     * their default drawable and focus colour. Only TAB_BUY and TAB_SELL are passed.
      */
     private void setTabSelect(int postion) {
-
-        if (postion == 0) {
-            txvOutExchagneBuy.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_left));
-            txvOutExchagneBuy.setTextColor(getResources().getColor(R.color.theme_white));
-            txvOutExchagneSell.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_center));
-            txvOutExchagneSell.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneOrder.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_right));
-            txvOutExchagneOrder.setTextColor(getResources().getColor(R.color.theme_focus));
-        } else if (1 == postion) {
-            txvOutExchagneBuy.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_left));
-            txvOutExchagneBuy.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneSell.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_center));
-            txvOutExchagneSell.setTextColor(getResources().getColor(R.color.theme_white));
-            txvOutExchagneOrder.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_right));
-            txvOutExchagneOrder.setTextColor(getResources().getColor(R.color.theme_focus));
-        } else if (2 == postion) {
-            txvOutExchagneBuy.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_left));
-            txvOutExchagneBuy.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneSell.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_default_center));
-            txvOutExchagneSell.setTextColor(getResources().getColor(R.color.theme_focus));
-            txvOutExchagneOrder.setBackground(getResources().getDrawable(R.drawable.bt_record_tab_click_right));
-            txvOutExchagneOrder.setTextColor(getResources().getColor(R.color.theme_white));
-        }
-
+        styleTab(txvOutExchagneBuy, postion == TAB_BUY,
+                R.drawable.bt_record_tab_click_left, R.drawable.bt_record_tab_default_left);
+        styleTab(txvOutExchagneSell, postion == TAB_SELL,
+                R.drawable.bt_record_tab_click_center, R.drawable.bt_record_tab_default_center);
+        styleTab(txvOutExchagneOrder, postion == TAB_ORDER,
+                R.drawable.bt_record_tab_click_right, R.drawable.bt_record_tab_default_right);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int clickDrawable, int defaultDrawable) {
+        tab.setBackground(getResources().getDrawable(selected ? clickDrawable : defaultDrawable));
+        tab.setTextColor(getResources().getColor(selected ? R.color.theme_white : R.color.theme_focus));
+    }
+
+    /**
+     * Selects the entry of symbolList at the position, highlights it and loads it in both pages.
+     */
+    private void selectSymbolAt(int position) {
+        symbolStr = symbolList.get(position);
+        mOutExchangeSymbolAdapter.setCurrentStr(symbolStr);
+        mOutExchangeSymbolAdapter.notifyDataSetChanged();
+        setTitle();
     }
 
 
@@ -242,14 +310,20 @@
         if (mOutExchangeScreenBean != null) {
             this.mOutExchangeScreenBean = mOutExchangeScreenBean;
             if (this.mOutExchangeScreenBean.getSymbolList() != null && this.mOutExchangeScreenBean.getSymbolList().size() > 0) {
-                // The first symbol becomes the selection. For example, a list ["A", "B"] selects
-                // "A", highlights it in the adapter and loads both pages with "A".
-                symbolStr = this.mOutExchangeScreenBean.getSymbolList().get(0);
                 symbolList.clear();
                 symbolList.addAll(this.mOutExchangeScreenBean.getSymbolList());
-                mOutExchangeSymbolAdapter.setCurrentStr(symbolStr);
-                mOutExchangeSymbolAdapter.notifyDataSetChanged();
-                setTitle();
+                // The tapped symbol stays selected while the list contains it. For example, a list
+                // ["A", "B"] selects "B" if "B" was tapped before, and "A" otherwise.
+                int position = symbolList.indexOf(chosenSymbol);
+                if (position < 0) {
+                    chosenSymbol = null;
+                    position = 0;
+                }
+                selectSymbolAt(position);
+                // The data can arrive after the view is destroyed and its bindings are cleared.
+                if (rvSymbolName != null) {
+                    rvSymbolName.scrollToPosition(position);
+                }
             }
         }
     }
